The member list screen starts a member load from five places: the first load, the reload after a delete, the refresh event, pull-to-refresh and load-more. Each of them separately resets or advances the page number, records which kind of load is running and parses burId before calling the presenter. If one of these copies drifts, for example by forgetting to reset the page or setting the wrong state, showManagers will replace or append rows wrongly. I want one shared way to start a load. Every trigger should keep sending exactly the same request it sends today.

Right now the activity keeps two pieces of state about the request in flight. pageIndex is the one-based page passed to presenter.loadMembers. refreshState tells showManagers and showLoadError whether to replace rows, append rows, or close the header or footer. initData, showDeleteSuccess and the MANAGE_MEMBER_REFRESH branch of eventBus each write this.pageIndex = 1 and this.refreshState = RefreshStateEm.INIT, then call presenter.loadMembers(Integer.valueOf(burId), pageIndex, ...). The onRefresh listener does the same with REFRESH. The onLoadMore listener does pageIndex++ with MORE instead.

The rule is always the same. INIT and REFRESH ask for page 1, MORE asks for the next page, and the state must be stored before the request goes out. That rule is written five times. The comment about burId having to be a decimal integer string sits next to only one of the copies. If the reset is forgotten in a new trigger, or the state is set after the call, the answer is handled in the wrong branch of showManagers. That is a real risk, because the answer can arrive after another trigger has overwritten refreshState.

I will add one private method that takes the RefreshStateEm to use and the boolean that goes to the presenter's third argument. It bumps pageIndex for MORE and otherwise sets it to 1, stores the state, and then calls presenter.loadMembers with the parsed burId. The burId comment and the note about the page being raised before a MORE request move into that method. They then describe the single place where that happens.

I keep the boolean as a parameter instead of hard-coding false. initData is the only caller that passes true. Two methods, one for the first load and one for everything else, would duplicate the body again. Deriving the flag from the state would also be wrong: showDeleteSuccess and the event branch also use INIT but pass false. I also considered having the helper handle isLoading, since the two swipe listeners set it. But showDeleteSuccess and the event branch deliberately do not touch isLoading, and the class comment only describes it as guarding swipe-started requests. Folding it in would change when a swipe is refused. So isLoading = true stays in the listeners, just before the call, and the else branches that close the gesture as failed stay as they are.

The order of work inside the helper matches today's order. pageIndex is changed first, then refreshState, then the presenter is called. showLoadError still lowers pageIndex by one for a failed MORE, and that still undoes exactly the increment the helper made. Nothing a caller sees changes. The methods showManagers, showLoadError and onClick keep their signatures, and no public name is touched.

Here is an example. The list has loaded pages 1 to 3, so pageIndex is 3. A load-more swipe with isLoading false today sets isLoading true, raises pageIndex to 4, sets MORE and calls loadMembers(burId, 4, false). With the helper, the listener sets isLoading true and calls the helper with MORE and false, which gives pageIndex 4, state MORE and the same call. If page 4 then fails, showLoadError puts pageIndex back to 3 in both versions. A pull-to-refresh from that point gives pageIndex 1, state REFRESH and loadMembers(burId, 1, false) in both versions. A delete success gives pageIndex 1, INIT and false in both.

One edge case remains. If burId is not numeric, Integer.valueOf still throws NumberFormatException in every path. It now throws after pageIndex and refreshState have been set, but that was already true of every current copy, because each sets both before calling. The class header still holds as well: each trigger still sets pageIndex and refreshState before the load, now through the shared method. The pageIndex field comment likewise still holds: reset to 1 for INIT and REFRESH, raised for MORE, lowered on a failed page.

A test should stub the presenter and check each trigger. initData should give loadMembers(id, 1, true). showDeleteSuccess and the MANAGE_MEMBER_REFRESH event should give (id, 1, false) with INIT. onRefresh should give (id, 1, false) with REFRESH. Two load-mores should give pages 2 and 3 with MORE, and a failure in between should make the next one ask for the same page again. It should also check that a swipe while isLoading is true sends nothing.

@@ -97,12 +97,28 @@
         buId = getIntent().getStringExtra("buId");
         burId = getIntent().getStringExtra("burId");
         presenter = new MemberListPresenter(this);
-        this.pageIndex = 1;
-        this.refreshState = RefreshStateEm.INIT;
+        // This first load is the only one that passes true as the third argument; every later
+        // load passes false.
+        requestMembers(RefreshStateEm.INIT, true);
+    }
+
+    /**
+     * Sets the page and the state for the coming answer, then sends the request. INIT and
+     * REFRESH ask for page 1; MORE raises the page before the request, and showLoadError lowers
+     * it again if the load fails.
+     *
+     * @param state     how showManagers and showLoadError should treat the answer
+     * @param firstLoad passed to the presenter as the third argument
+     */
+    private void requestMembers(RefreshStateEm state, boolean firstLoad) {
+        if (state == RefreshStateEm.MORE) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+        }
+        refreshState = state;
         // burId must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
-        // This first load is the only call that passes true as the third argument; every later
-        // call passes false.
-        presenter.loadMembers(Integer.valueOf(burId), pageIndex, true);
+        presenter.loadMembers(Integer.valueOf(burId), pageIndex, firstLoad);
     }
 
 
@@ -135,9 +151,7 @@
         showToast2(message);
         // After a delete, the list reloads from page 1 in INIT state, so the result goes
         // through the INIT branch of showManagers.
-        this.pageIndex = 1;
-        this.refreshState = RefreshStateEm.INIT;
-        presenter.loadMembers(Integer.valueOf(burId), pageIndex, false);
+        requestMembers(RefreshStateEm.INIT, false);
     }
 
     @Override
@@ -260,9 +274,7 @@
         // isLoading. Other event types are left to the parent class.
         switch (event.getType()) {
             case MANAGE_MEMBER_REFRESH:
-                this.pageIndex = 1;
-                this.refreshState = RefreshStateEm.INIT;
-                presenter.loadMembers(Integer.valueOf(burId), pageIndex, false);
+                requestMembers(RefreshStateEm.INIT, false);
                 break;
         }
     }
@@ -282,9 +294,7 @@
                 // request is sent.
                 if (!isLoading) {
                     isLoading = true;
-                    pageIndex = 1;
-                    refreshState = RefreshStateEm.REFRESH;
-                    presenter.loadMembers(Integer.valueOf(burId), pageIndex, false);
+                    requestMembers(RefreshStateEm.REFRESH, false);
                 } else {
                     mRefreshLayout.finishRefresh(false);
                 }
@@ -295,11 +305,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!isLoading) {
                     isLoading = true;
-                    // The page is raised before the request; showLoadError lowers it again if the
-                    // load fails.
-                    pageIndex++;
-                    refreshState = RefreshStateEm.MORE;
-                    presenter.loadMembers(Integer.valueOf(burId), pageIndex, false);
+                    requestMembers(RefreshStateEm.MORE, false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
